When the performance screen opens without a network connection, it shows whatever result came with the intent plus a short toast, and there is no way to load fresh data without leaving and reopening the screen. A timed-out or failed request, and a failed report download, behave the same way. After adding a test while offline, the reload is skipped with no message at all. Users need a persistent message with a Retry action that runs the same request again once the connection is back. Server-side rejections should keep their current toasts, since retrying would not change the answer.

Today the screen chooses a loader in two separate places. onCreate checks whether activityFrom is TestAdmin or teacherPerformance and calls fetchClassResults, or otherwise fetchAllTests. When offline, it installs a TabPagerAdapter so the fragment shows the intent's result JSON, then shows a short R.string.no_network toast. onActivityResult repeats the same tag test after the add-test screen returns RESULT_OK, but only inside an isConnected check. So an offline return reloads nothing and says nothing.

The failure paths inside the callbacks are just as final. An HTTP error shows response.message() in a toast. onFailure shows R.string.not_responding in a toast. The dialog is then dismissed and the screen sits on stale data. downloadReport does the same: offline returns after a toast, and a failed call ends in a toast. The only way to try again is to back out and come back in, or for the report, to tap the download icon again. Nothing tells the user that tapping again is the fix.

The cause is that nothing remembers what failed or offers to run it again. The fix has two parts. First, one place decides which loader to run, so a retry reruns exactly what onCreate would have run. Second, a single persistent prompt carries the failure text and a Retry action. Material's Snackbar fits well. The file already depends on the Material components library through TabLayout, and Snackbar.LENGTH_INDEFINITE keeps the message up until it is acted on, unlike the short toasts now used. It needs one new import, anchored on viewPager, which is always bound.

I am pulling the tag test into a small isClassView method and the dispatch into loadResults. When connected, loadResults calls fetchClassResults or fetchAllTests as before. When offline, it installs an adapter only if viewPager has none yet, then shows the no_network text with a Retry that calls loadResults again. onCreate and onActivityResult both call loadResults. That also lets me drop the two duplicated offline branches in onCreate and the nested if/else in onActivityResult, whose comments go with them.

Skipping the adapter when one already exists matters. onCreate offline always finds none, so it installs one exactly as today, and the fragment still shows the intent's resultJson. A retry tapped while still offline, or an offline return from the add-test screen, finds the adapter already set and leaves the page alone. Rebuilding it would re-create the fragment with the same data for no benefit.

The Retry action is a Runnable. I keep two final fields: reloadAction calls loadResults, and downloadAction calls downloadReport. Going through loadResults instead of calling a fetch method directly means a retry re-checks the network and still picks the loader from the current activityFrom. Going through downloadReport keeps its own offline check, which returns before progressDialog.show(), so an offline retry never leaves a dialog open.

Only one prompt is shown at a time. showRetry dismisses any current one before showing the new one, so the most recent failure wins. I also remember which action the visible prompt belongs to. A successful load then dismisses only a reload prompt, not a pending download retry. A successful download dismisses nothing, so an outstanding reload prompt survives. When Retry is tapped, Snackbar closes itself. I clear both fields before running the action so a stale reference is never dismissed later. onDestroy dismisses any prompt alongside the progress dialog, much as it already cleans up the dialog.

I also considered retrying non-Success statuses, where the server answered with its Message text. Asking again would get the same answer, so those keep their toasts unchanged. The rule becomes: transport problems (offline, an HTTP error, onFailure) get a Retry prompt, while answers from the server stay toasts. The message texts stay what they are today: no_network, response.message() and not_responding. Only how they are delivered changes, so the comment about what each error shows in fetchClassResults needs rewording.

In fetchClassResults and fetchAllTests, a Success status now first calls dismissRetry(reloadAction), and then goes through the existing null check on ClassResults or ListOfAllTest. A Success with a JSON-null array still leaves the page as it is, as the Javadoc says, but it does clear an outdated failure prompt, because the server did answer. What each loader stores in resultJson is untouched: the ClassResults array text in one case and the whole body in the other. The fragment receives exactly what it received before.

First example: the screen is opened offline with extra_activity_from set to TestAdmin. Today, the pager gets an adapter showing the intent's result, a toast flashes no_network, and nothing more can happen. With the new lines, the pager gets the same adapter and the same text appears in an indefinite prompt. When the user taps Retry after reconnecting, isClassView is true and fetchClassResults runs. On Success with a non-null ClassResults, the page rebuilds with the array text as resultJson and the prompt is gone.

Second example: a teacher adds a test while the device loses connection, and AddTestActivity returns RESULT_OK. Today, tab 0 is selected and, because isConnected is false, nothing else happens, not even a toast. With the new lines, loadResults finds the adapter from onCreate already set, leaves it, and shows no_network with Retry. Once the network is back, Retry reloads the student or class list that this activityFrom selects.

For the report, when offline, downloadReport now shows no_network with a Retry that calls downloadReport again. An HTTP error shows response.message() and onFailure shows not_responding, both with Retry. A non-Success status still toasts its Message. Success still calls openPdf, and the progress dialog handling in each callback stays where it is.

There are a few edge cases. response.message() can be empty for some HTTP responses; that was already true of the toast, and the prompt still offers Retry. A callback that arrives after onDestroy could in principle show a prompt on a finishing activity. That is the same exposure the existing toasts and dialog dismissals have, and I am not adding lifecycle guards here. The anonymous click listener inside showRetry defines its own onClick and does not clash with the activity's ButterKnife onClick, because it sits on a different class.

A test should pin several behaviours. Opening offline installs exactly one adapter and shows an indefinite prompt with the no_network text. Tapping Retry with the network up triggers getClassResults for TestAdmin and getAllTests for an empty tag. A Success response clears a reload prompt but not a download prompt. A non-Success status still produces a toast and no prompt. An offline RESULT_OK leaves the existing adapter instance in place.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.welvemex.Fragment.TestSubjectDetailFragment;
 import com.welvemex.R;
@@ -84,6 +85,28 @@
      * endpoints and also leaves the menu empty.
      */
     private String performanceType ="";
+    /**
+     * The message offering to run a failed or skipped request again, and the action its Retry
+     * runs. Only one is on screen at a time; a newer one replaces it.
+     */
+    private Snackbar retrySnackbar;
+    private Runnable retryAction;
+    /**
+     * Reloads through loadResults, so a retry re-checks the network and picks the same loader as
+     * onCreate.
+     */
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            loadResults();
+        }
+    };
+    private final Runnable downloadAction = new Runnable() {
+        @Override
+        public void run() {
+            downloadReport();
+        }
+    };
 
     @BindView(R.id.pager)
     ViewPager viewPager;
@@ -103,12 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             tabLayout.getTabAt(0).select();
-            if (NetworkUtils.isConnected(this))
-                // A student's tests reload as such, the class's results as these.
-                if (!activityFrom.equalsIgnoreCase("TestAdmin") && !activityFrom.equalsIgnoreCase("teacherPerformance"))
-                    fetchAllTests();
-                else
-                fetchClassResults();
+            // Reloads with the loader onCreate chose; when offline, a retry prompt is shown.
+            loadResults();
         }
 
     }
@@ -166,27 +185,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE LIST"));
 
         tabLayout.setVisibility(View.GONE);
-        // Any caller tag other than TestAdmin or teacherPerformance, including an empty one, takes
-        // the single-student path.
-        if (!activityFrom.equalsIgnoreCase("TestAdmin") && !activityFrom.equalsIgnoreCase("teacherPerformance")) {
-            if (NetworkUtils.isConnected(this))
-                fetchAllTests();
-            else {
-                // When offline, the pager still gets an adapter, so the fragment shows the result
-                // JSON from the intent while a toast reports the missing network.
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (NetworkUtils.isConnected(this))
-                fetchClassResults();
-            else {
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Picks the loader from the caller tag, or shows the intent's result with a retry prompt
+        // when offline.
+        loadResults();
 
         // These two listeners keep the tab and the pager in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -232,9 +233,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog if a request is still running when the activity is destroyed.
+        // Closes the dialog if a request is still running when the activity is destroyed, and any
+        // retry prompt still on screen.
         if (progressDialog != null)
             progressDialog.dismiss(this);
+        dismissRetry(null);
         super.onDestroy();
     }
 
@@ -282,6 +285,65 @@
     }
 
     /**
+     * True when the caller tag asks for a class's results. Any other tag, including an empty one,
+     * takes the single-student path.
+     */
+    private boolean isClassView() {
+        return activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance");
+    }
+
+    /**
+     * Runs the loader that matches the caller tag. When offline, the pager gets an adapter only if
+     * it has none yet, so the fragment shows the current result JSON, and a retry prompt reports
+     * the missing network.
+     */
+    private void loadResults() {
+        if (NetworkUtils.isConnected(this)) {
+            if (isClassView())
+                fetchClassResults();
+            else
+                fetchAllTests();
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            viewPager.setAdapter(adapter);
+        }
+        showRetry(getString(R.string.no_network), reloadAction);
+    }
+
+    /**
+     * Shows the message until Retry is tapped, a later prompt replaces it, or a matching request
+     * succeeds. Tapping Retry runs the given action.
+     */
+    private void showRetry(String message, final Runnable action) {
+        dismissRetry(null);
+        retryAction = action;
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        retryAction = null;
+                        action.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Dismisses the prompt when it belongs to the given action, or whatever prompt is shown when
+     * the action is null.
+     */
+    private void dismissRetry(Runnable action) {
+        if (retrySnackbar != null && (action == null || action == retryAction)) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+            retryAction = null;
+        }
+    }
+
+    /**
      * Builds its page from the activity's fields at the moment getItem runs. A new instance has to
      * be set on the pager after resultJson changes for the fragment to receive the new data.
      */
@@ -369,18 +431,20 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        dismissRetry(reloadAction);
                         if (!response.body().get("ClassResults").isJsonNull()) {
                             resultJson = response.body().getAsJsonArray("ClassResults").toString();
                             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                             viewPager.setAdapter(adapter);
                         }
                     } else {
-                        // A non-Success status shows the server's Message text, while an HTTP
-                        // error shows the response's status message.
+                        // A non-Success status shows the server's Message text, since asking again
+                        // would get the same answer. An HTTP error or a failed call offers a retry
+                        // with the response's status message or the not-responding text.
                         Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetry(response.message(), reloadAction);
                 }
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
@@ -388,7 +452,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.not_responding), reloadAction);
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
             }
@@ -423,6 +487,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        dismissRetry(reloadAction);
                         if (!response.body().get("ListOfAllTest").isJsonNull()) {
                             // Unlike the class loader, this keeps the whole body as resultJson,
                             // including its Status and Message fields.
@@ -435,7 +500,7 @@
                     }
 
                 } else {
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetry(response.message(), reloadAction);
                 }
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
@@ -443,7 +508,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.not_responding), reloadAction);
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
             }
@@ -458,7 +523,7 @@
     private void downloadReport() {
         // When offline, this returns before the dialog is shown, so there is nothing to dismiss.
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_network), downloadAction);
             return;
         }
         progressDialog.show();
@@ -479,7 +544,8 @@
                         Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // An HTTP error or a failed call offers to request the report again.
+                    showRetry(response.message(), downloadAction);
                 }
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
@@ -487,7 +553,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.not_responding), downloadAction);
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
             }
